Once an interactive ad has been shown, the wrapper just sits there. The next ad only arrives if the app remembers to call load again. Apps that show these ads repeatedly, for example between levels, each have to build their own reload-after-show logic. That logic is easy to forget, and then the second show silently does nothing. I want an opt-in setting, available at construction time and changeable later, that starts a fresh load automatically after each successful show. With it, the listener hears about the next ready ad without extra calls. Existing callers must behave exactly as today.

Today `show(Context)` checks `isReady()`, which means `loadedAd` is non-null and the unit reports itself ready. If so, it shows the unit and reports a "show" event with `reportAdEvent(context, "show", 5, ScheduledTask.getReportValue(), 3)`. After that nothing happens. The only way to start a new waterfall is `load(Context)`, which calls `startLoading()`. So every caller that wants a second ad has to call `load` again after each `show`. If a caller forgets, the next `show` hits the `isReady()` guard and silently does nothing. That silence is the practical cost of the gap.

The natural fix belongs in the wrapper. It already owns the show path and already knows how to start loading, so it can chain the two. I'll add a boolean field, `autoReload`, that defaults to false. When it is true, `show` calls `this.startLoading()` immediately after the "show" event is reported. Nothing else changes: the readiness check, the show call and the report call stay exactly as they are.

The order inside `show` matters. `reportAdEvent` is invoked on `this.loadedAd`, and a new waterfall run probably replaces or clears `loadedAd` somewhere inside `WaterfallLoader`. The reload therefore has to come after both the show and the report. That way the report still refers to the unit that was actually shown. Putting the reload before the report, or somewhere in `dispatchShow`, would risk reporting against the wrong unit. I'll update the comment above the `if` so it states that the reload follows the report.

I considered other places for the hook. `dispatchClick` forwards to `recycleAd`, which is empty, but a click is not guaranteed to happen. Reloading there would leave non-clicked ads stranded. `dispatchShow` only fires when a unit finishes loading, since it calls `startAd` to notify `onADReady`, so it cannot see the moment the user actually viewed an ad. The public `show` method is the one place where the wrapper knows a unit has just been displayed.

The setting needs two entry points. The first is a four-argument constructor taking `autoReload`. The existing three-argument constructor delegates to it with false. `new InteractiveAdWrapper(context, adSlot, listener)` is how the factory builds these wrappers today, so that call keeps compiling and behaves exactly as before. In the new constructor, both the listener and the flag are assigned before `initialize` runs. That keeps the existing comment true and means anything `initialize` triggers already sees the final setting. The second entry point is `setAutoReload` with a matching `isAutoReload`, placed beside `getAdListener`. These let an app switch the behaviour after construction, for example turning it off before the last level so no unneeded ad is fetched.

Edge cases. If `show` is called when nothing is ready, the `isReady()` guard still short-circuits and no reload is started. This is deliberate: a load is probably already in flight or has failed, and starting another one from an unready `show` could pile up waterfall runs. The flag only affects shows that happen after it is set. Toggling it has no effect on a unit that is already loaded. `destroy()` is left alone. Because the reload happens synchronously inside `show`, there is no timer or callback to cancel.

An example. Take a wrapper built with the three-argument constructor and a ready unit. Calling `show(ctx)` shows the unit, reports "show", and stops. A later `show(ctx)` probably does nothing until the app calls `load(ctx)` again. Now take a wrapper built with `autoReload` set to true. The same `show(ctx)` shows the unit, reports "show", and then calls `startLoading()`. When the next unit finishes loading, the normal path through `dispatchShow` and `startAd` calls `onADReady` on the listener again, without any further call from the app.

A test should cover three things. With the default constructor, a successful `show` must not start a second load. With auto-reload on, exactly one load must start per successful show, and only after the "show" report. With auto-reload on but `isReady()` false, calling `show` must start nothing. A further case should set the flag through `setAutoReload` after construction and check that the next successful show reloads.

@@ -11,6 +11,9 @@
 public class InteractiveAdWrapper extends WaterfallLoader implements IInteractiveEvent
 {
 	private InteractiveAdListener adListener;
+
+	// When true, a new waterfall load starts right after a unit has been shown.
+	private boolean autoReload;
 
 	@Override
 	protected void dispatchLoad(AdUnit adUnit) {
@@ -36,10 +39,14 @@
 	@Override
 	public void show(Context context) {
 		// Does nothing unless a unit is loaded and ready; the "show" event is reported only
-		// after the unit shows.
+		// after the unit shows. With auto reload on, the next load starts only after that report,
+		// so the report still refers to the unit that was shown.
 		if (this.isReady()) {
 			((AbstractTracker) this.loadedAd).show(context);
 			((AbstractTracker) this.loadedAd).reportAdEvent(context, "show", 5, ScheduledTask.getReportValue(), 3);
+			if (this.autoReload) {
+				this.startLoading();
+			}
 		}
 	}
 
@@ -90,12 +97,36 @@
 		return this.adListener;
 	}
 
+	/**
+	 * Returns whether a new load starts automatically after each successful show.
+	 */
+	public boolean isAutoReload() {
+		return this.autoReload;
+	}
+
+	/**
+	 * Enables or disables starting a new load automatically after each successful show.
+	 * Takes effect from the next call to show.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
 	protected void recycleAd(AbstractTracker unit) {
 	}
 
 	public InteractiveAdWrapper(Context context, AdSlot adSlot, InteractiveAdListener listener) {
+		this(context, adSlot, listener, false);
+	}
+
+	/**
+	 * Creates a wrapper that, when autoReload is true, starts loading the next unit right
+	 * after each successful show.
+	 */
+	public InteractiveAdWrapper(Context context, AdSlot adSlot, InteractiveAdListener listener, boolean autoReload) {
 		this.adListener = listener;
-		// The listener is set before initialize runs.
+		this.autoReload = autoReload;
+		// The listener and the auto reload setting are set before initialize runs.
 		this.initialize(context, adSlot, 3);
 	}
 }
